Alert dialogs in the app step on each other's callbacks. Every dialog's click and dismiss listeners live in one shared place, and merely creating another alert wipes them. So if a second alert is prepared while the first is still on screen, tapping OK or Cancel on the first one silently does nothing. A listener set on one dialog can also end up firing for another. Each alert should call only the listeners given to it, whatever other alerts exist. A dialog torn down by a rotation must still not report a dismissal the user never made.

Today the four listeners are static fields: sPositiveButtonListener, sNegativeButtonnListener, sItemClickListener and sOnDismissListener. The setters write them with a misleading this qualifier, but they are still static. The no-argument constructor nulls all four. The comments in the file admit the result. One set of listeners is shared by every instance, and creating a second dialog while the first is showing clears the first dialog's listeners. Only the most recently created dialog keeps anything.

A concrete case shows the failure. Suppose a screen builds an alert through newInstance, sets a positive listener that opens a settings screen, and shows it. Before the user answers, something else builds another alert through AlertUtil, which also goes through newInstance. That constructor nulls sPositiveButtonListener. The first dialog's button handler still calls dismiss, finds the field null and does nothing else. Under the new lines, the first dialog's mPositiveButtonListener belongs to that instance alone. The second constructor does not touch it, and the tap opens the settings screen as intended. The reverse leak also exists today. If code sets a listener on instance A after instance B has been created, B's buttons fire A's listener, because they read the same field. Per-instance fields remove that too.

The fix is to make the listeners ordinary instance fields, mPositiveButtonListener, mNegativeButtonListener, mItemClickListener and mOnDismissListener. I also correct the doubled n in the negative field's name, since the field is private and nothing outside can rely on it. The click handlers are anonymous inner classes that already reach the fragment through AlertDialogFragment.this, so they can read the enclosing instance's fields directly. Each handler keeps its present order: dismiss first, then call the listener if it is non-null, then null it. The "fire once" rule stays. Its reason changes from protecting a later dialog to simply not firing twice, and I reword the comment above the positive handler to match.

I considered the obvious alternative of keeping the statics and only dropping the clearing from the constructor. That makes things worse. A new dialog would then inherit whatever the previous caller left behind, and a listener meant for one alert could fire on an unrelated one. The constructor clearing existed to stop exactly that. The statics are the root problem, not the clearing.

I also considered moving the listeners into the arguments Bundle, so that a re-created fragment would get them back. Listeners are arbitrary anonymous classes holding references to the activity. They are neither Parcelable nor Serializable, so that route is closed.

Another option is retaining the fragment instance across configuration changes. It would keep the listeners alive, but they would then point at the destroyed activity. Calling into that from a button is more dangerous than having no listener. So a re-created dialog still comes back without listeners, exactly as today, and I say so plainly in the class comment and on the fields.

The most important edge case is the one the static design hid by accident. When the activity is re-created for a rotation, the fragment's view is torn down. The base DialogFragment then dismisses the dialog, and our onDismiss override runs from a posted message. Today that call probably finds sOnDismissListener already null. The activity relaunch builds the new fragment through the constructor before that posted message is handled, and the constructor has nulled the shared field. With per-instance fields, nothing would clear the old instance's mOnDismissListener. A rotation would then report a dismissal to the caller, for example triggering whatever a connection-failure screen does when its alert goes away. That would be a regression, so the new design has to handle it explicitly.

I handle it by overriding onDestroyView. Before calling super, it checks whether getActivity() is non-null and isChangingConfigurations() is true, and if so drops all four listeners through a small private clearListeners helper. Doing this before super matters in principle: super is what dismisses the dialog, and the dismiss notification must find nothing to call. Both Activity and isChangingConfigurations are already available; Activity is imported for showAlert. When the activity is finishing for real, isChangingConfigurations is false, the listeners are kept, and onDismiss fires as it does now.

For the real dismissal path, the order of events is unchanged. The button handler calls dismiss on the fragment, the dialog posts its dismiss notification, and onDismiss calls mOnDismissListener once and nulls it. onDestroyView for that removal comes later, when the activity is not changing configuration, so it does nothing to listeners. Those have already fired or been cleared anyway.

The constructor must stay public and argument-free, because the framework uses it to re-create the fragment. It now only calls super. Its comment explains that a new instance starts empty and leaves other dialogs alone. The setters lose the misleading this-qualified static writes and the comment claiming the value is shared across instances. setItems keeps its distinctive behaviour of storing the item listener in the same call as the items, now on the instance. Its comment about that stays true.

Callers keep compiling and behaving as before in the single-dialog case. MainActivity creates through newInstance and then sets both button listeners. The camera connect screen sets a title, message, positive button and a dismiss listener. The media browser passes items together with a listener. AlertUtil builds through newInstance and only calls data setters. None of them depends on one instance's listener reaching another. The visible differences are the intended ones. A dialog's listeners survive the creation of other dialogs, and a listener set on one instance never fires from another.

The class header comment describes the static sharing and the constructor clearing as design facts, and it would become false, so I rewrite it. The new text says listeners are per instance, fire once, are lost on re-creation, and are dropped by the instance being torn down for a configuration change. The field comment gets the same treatment. The onDismiss comment now speaks of this instance's listener rather than the static one.

A test should pin down several things. Create instance A, set a positive listener, then create instance B and check that A's positive click still invokes the listener exactly once. Setting a negative listener on B must never be called from A's negative button. An item click on a dialog built with setItems must reach its own listener once. Finally, in an activity test, a rotation while a dialog with a dismiss listener is showing must not invoke that listener, while pressing the positive button must invoke it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable AlertDialog from settings kept in the fragment's arguments Bundle, with
- * its click and dismiss listeners held in static fields shared by every instance. A caller must go
+ * its click and dismiss listeners held by the instance that was given them. A caller must go
  * through newInstance so the Bundle exists, then call the setters, then showAlert. onCreateDialog
  * reads the Bundle back through the private getters and adds only the parts that differ from the
- * defaults. Because the constructor clears all four static listeners, listeners must be set after
- * the instance is created, and only the most recently created dialog keeps its listeners; each
- * listener is cleared after it fires once.
+ * defaults. Each dialog keeps its own listeners, so creating or showing another dialog leaves them
+ * in place; each listener is cleared after it fires once. Listeners cannot be stored in the
+ * Bundle, so a dialog that the system re-creates, for example after a rotation, comes back
+ * without them, and the instance being torn down for that re-creation drops its listeners so they
+ * do not fire for a dismissal the user never made.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -44,13 +46,14 @@
     private static final int DEFAULT_INT_VALUE = 0;
 
     /**
-     * Static, so one set of listeners is shared by all instances, and a second dialog created
-     * while the first is showing clears the first dialog's listeners.
-     */
-    private static DialogInterface.OnClickListener sPositiveButtonListener = null;
-    private static DialogInterface.OnClickListener sNegativeButtonnListener = null;
-    private static DialogInterface.OnClickListener sItemClickListener = null;
-    private static DialogInterface.OnDismissListener sOnDismissListener = null;
+     * Held per instance, so each dialog calls only the listeners that were set on it, and other
+     * dialogs created or shown meanwhile cannot replace or clear them. They are not part of the
+     * arguments Bundle and are therefore lost when the system re-creates the fragment.
+     */
+    private DialogInterface.OnClickListener mPositiveButtonListener = null;
+    private DialogInterface.OnClickListener mNegativeButtonListener = null;
+    private DialogInterface.OnClickListener mItemClickListener = null;
+    private DialogInterface.OnDismissListener mOnDismissListener = null;
 
     /**
      * AlertDialogFragmentを新規作成する。
@@ -70,15 +73,12 @@
     }
 
     /**
-     * This also runs when the system re-creates the fragment through its no-argument constructor,
-     * so a re-created dialog comes back without listeners.
+     * The system re-creates the fragment through this no-argument constructor, so it must stay
+     * public. A new instance starts without listeners, so a re-created dialog comes back without
+     * them, and it no longer touches the listeners of any other dialog.
      */
     public AlertDialogFragment() {
-        // 新しいインスタンスでは以前のリスナーを破棄する
-        sPositiveButtonListener = null;
-        sNegativeButtonnListener = null;
-        sItemClickListener = null;
-        sOnDismissListener = null;
+        super();
     }
 
     @Override
@@ -97,15 +97,15 @@
         if(!getMessageString().equals(DEFAULT_STRING_VALUE))
             builder.setMessage(getMessageString());
         if(getPositiveButton() != DEFAULT_INT_VALUE) {
-            // Dismisses before calling the listener, then clears the listener so it cannot fire
-            // again for a later dialog.
+            // Dismisses before calling this dialog's listener, then clears the listener so it
+            // cannot fire a second time.
             builder.setPositiveButton(getPositiveButton(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i1) {
                     AlertDialogFragment.this.dismiss();
-                    if(sPositiveButtonListener != null) {
-                        sPositiveButtonListener.onClick(dialogInterface, i1);
-                        sPositiveButtonListener = null;
+                    if(mPositiveButtonListener != null) {
+                        mPositiveButtonListener.onClick(dialogInterface, i1);
+                        mPositiveButtonListener = null;
                     }
                 }
             });
@@ -115,9 +115,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     AlertDialogFragment.this.dismiss();
-                    if(sNegativeButtonnListener != null) {
-                        sNegativeButtonnListener.onClick(dialogInterface, i);
-                        sNegativeButtonnListener = null;
+                    if(mNegativeButtonListener != null) {
+                        mNegativeButtonListener.onClick(dialogInterface, i);
+                        mNegativeButtonListener = null;
                     }
                 }
             });
@@ -130,9 +130,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     AlertDialogFragment.this.dismiss();
-                    if(sItemClickListener != null) {
-                        sItemClickListener.onClick(dialog, which);
-                        sItemClickListener = null;
+                    if(mItemClickListener != null) {
+                        mItemClickListener.onClick(dialog, which);
+                        mItemClickListener = null;
                     }
                 }
             });
@@ -142,14 +142,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Tearing down the view dismisses the dialog, which reaches onDismiss later. When the
+        // activity is only being re-created for a configuration change, that is not a dismissal
+        // the caller asked for, and the re-created dialog has no listeners anyway, so this
+        // instance lets go of its listeners before they can fire.
+        Activity activity = getActivity();
+        if(activity != null && activity.isChangingConfigurations()) {
+            clearListeners();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on any dismissal, whether from a button, an item or a dismiss call, and clears the
-        // static listener after its single call.
+        // Runs on any dismissal of this dialog, whether from a button, an item or a dismiss call,
+        // and clears this instance's listener after its single call.
         super.onDismiss(dialog);
-        if(sOnDismissListener != null) {
-            sOnDismissListener.onDismiss(dialog);
-            sOnDismissListener = null;
-        }
+        if(mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+            mOnDismissListener = null;
+        }
+    }
+
+    private void clearListeners() {
+        mPositiveButtonListener = null;
+        mNegativeButtonListener = null;
+        mItemClickListener = null;
+        mOnDismissListener = null;
     }
 
     public void showAlert(Activity activity) {
@@ -194,9 +214,8 @@
     }
 
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
-        // Writes the static field despite the this qualifier, so the value is shared across
-        // instances.
-        this.sPositiveButtonListener = listener;
+        // Applies to this dialog only; other instances keep their own listeners.
+        mPositiveButtonListener = listener;
     }
 
     public void setNegativeButton() {
@@ -209,11 +228,11 @@
     }
 
     public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
-        this.sNegativeButtonnListener = listener;
+        mNegativeButtonListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        this.sOnDismissListener = listener;
+        mOnDismissListener = listener;
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
@@ -221,7 +240,7 @@
         bundle.putCharSequenceArray(KEY_ITEMS, items);
         // Unlike the button setters, this stores the items listener together with the items in one
         // call.
-        sItemClickListener = listener;
+        mItemClickListener = listener;
     }
 
     private int getIcon() {
